The filter tests only check three hand-picked results for getFilterHeroinfos. They never test the two rules the filter is meant to follow. The first rule is that an empty string places no condition on its field, so three empty strings should return every shipped hero. The second is that a combined filter should keep exactly the heroes that each of its fields would keep on its own. If a field were dropped from the query, or the conditions were joined with OR, the expected lists might still happen to come out right. I want cases that pin both rules directly against the shipped database, plus a check that a value no hero has matches nothing.

Today filtersJoinTheirConditions calls getFilterHeroinfos with three triples and compares each result, as a printed list of names, with a literal. The triples are ("智力", "后排", "") giving [烈焰祭司, 冰霜法师], ("", "前排", "控制") giving [石甲卫士] and ("敏捷", "", "控制") giving [月牙射手]. The file's header states the contract these rest on: an empty string means no condition on that field. Nothing in the file checks that contract as such. Each case has one empty field and two filled ones, and the answer is a short list. A query that ignored one of the filled fields could still land on the same names if the data happened to agree.

Two gaps follow. The case where every field is empty is never tried, although it is the purest form of "no condition" and the one a hero list page would probably use before the user picks anything. The other gap is that the literal answers say nothing about why they are right. A check that is tied to the data only through the filter's own semantics would be stronger.

I want to test the rule rather than more literals. For the all-empty case, the expected answer is what initHeroInfos already returns, so I compare getFilterHeroinfos("", "", "") against it. For combined filters, I run each field alone, with the other two fields empty. I intersect the three name sets and expect the full triple to give exactly that intersection. For ("智力", "后排", "") the expected set is filter("智力", "", "") ∩ filter("", "后排", "") ∩ filter("", "", ""). Under the stated semantics the last of these is every hero, so it changes nothing. The full query must then equal {烈焰祭司, 冰霜法师}, the same names the existing literal asserts. The ("", "前排", "控制") case must equal the heroes that are both 前排 and 控制, which the existing literal says is just 石甲卫士.

I compare sets and not lists. The existing literals already fix the order for the three known triples, and I leave them alone. But the order of an intersection built from three separate queries has no meaning of its own. Forcing one would make the new cases depend on how the database sorts rows, not on which rows it picks. So I add a small nameSet helper next to names that wraps the name list in a HashSet. This needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports. Duplicate names would collapse in a set. That is acceptable here, because the question is membership, and the shipped-heroes test already counts the heroes from initHeroInfos separately.

I considered folding the new assertions into filtersJoinTheirConditions. But that test also checks where the database file is copied, and mixing more concerns into it would make a failure harder to read. I use two separate tests instead. One, emptyFieldsPlaceNoCondition, sits before the shipped-heroes test. The other, combinedFilterIsTheIntersectionOfItsFields, sits after it. Each single-field filter should also be a subset of all heroes and non-empty. Otherwise the intersection check could pass trivially, with every filter returning nothing and every intersection being empty. So the intersection test asserts both for all three single-field filters, including the one whose field is empty.

The other edge case is a value no hero carries. An empty string is skipped, but a non-empty value that matches nothing must not be treated like one. I use "不存在" as the attribute, since it is not one of the attribute words the shipped data uses in the existing cases. I expect an empty list. That assumes getFilterHeroinfos returns an empty list rather than null when nothing matches. Given that it builds its result from a query, that is probably so, but it is worth confirming when the test first runs.

The file's header describes the tests and calls the equipment check "the second test". Once a new test sits ahead of it, that wording is no longer true. So I change it to "another test" and add a sentence saying that the filter tests also pin the all-empty case and the intersection rule. No production code changes, and none of the existing assertions are loosened or removed. The literals, the file-location check and the equipment and asset checks all stay as they are.

Each case builds on the DbManager the test class already creates, so the intersection test runs four queries per triple plus initHeroInfos. That is cheap against a nine-hero table. The failure message in the intersection test names the triple, joined with slashes, so a broken case points straight at the field combination that went wrong.

@@ -2,8 +2,9 @@
  * Tests DbManager against the shipped SQLite database. A DbManager is built for each test; after
  * use, dotadb.sqlite sits under the app's files directory. getFilterHeroinfos takes an attribute,
  * a row and a role, and an empty string means no condition on that field. For example, ("智力",
- * "后排", "") gives 烈焰祭司 then 冰霜法师. The second test checks that the nine heroes name assets and
- * equipment that all exist.
+ * "后排", "") gives 烈焰祭司 then 冰霜法师. The filter tests also check that three empty strings give every
+ * hero and that a combined filter keeps just the heroes each of its fields keeps alone. Another test
+ * checks that the nine heroes name assets and equipment that all exist.
  */
 package com.jalnorix.dotalegend.app.db;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,10 @@
         return names;
     }
 
+    private static Set<String> nameSet(List<HeroInfo> heroes) {
+        return new HashSet<String>(names(heroes));
+    }
+
     @Test
     public void filtersJoinTheirConditions() {
         assertEquals("[烈焰祭司, 冰霜法师]", names(db.getFilterHeroinfos("智力", "后排", "")).toString());
@@ -42,6 +49,15 @@
         assertEquals("[月牙射手]", names(db.getFilterHeroinfos("敏捷", "", "控制")).toString());
         // The database is copied under dataDir/files, not read straight from assets.
         assertTrue(new File(context.getApplicationInfo().dataDir, "files/dotadb.sqlite").isFile());
+    }
+
+    /** An empty string drops its field, so three empty strings ask for every hero. */
+    @Test
+    public void emptyFieldsPlaceNoCondition() {
+        Set<String> all = nameSet(db.initHeroInfos());
+        assertEquals(all, nameSet(db.getFilterHeroinfos("", "", "")));
+        // A value that no hero carries matches nothing rather than being skipped like "".
+        assertTrue(db.getFilterHeroinfos("不存在", "", "").isEmpty());
     }
 
     /** The shipped database holds what the hero pages split and look up, and its pictures are bundled. */
@@ -71,6 +87,27 @@
         }
     }
 
+    /** Each combined filter keeps exactly the heroes that every one of its fields keeps on its own. */
+    @Test
+    public void combinedFilterIsTheIntersectionOfItsFields() {
+        Set<String> all = nameSet(db.initHeroInfos());
+        String[][] cases = new String[][] {{"智力", "后排", ""}, {"", "前排", "控制"}, {"敏捷", "", "控制"}};
+        for (String[] fields : cases) {
+            String label = fields[0] + "/" + fields[1] + "/" + fields[2];
+            Set<String> byAttribute = nameSet(db.getFilterHeroinfos(fields[0], "", ""));
+            Set<String> byRow = nameSet(db.getFilterHeroinfos("", fields[1], ""));
+            Set<String> byRole = nameSet(db.getFilterHeroinfos("", "", fields[2]));
+            for (Set<String> single : new Set[] {byAttribute, byRow, byRole}) {
+                assertTrue(label, all.containsAll(single));
+                assertTrue(label, !single.isEmpty());
+            }
+            Set<String> expected = new HashSet<String>(byAttribute);
+            expected.retainAll(byRow);
+            expected.retainAll(byRole);
+            assertEquals(label, expected, nameSet(db.getFilterHeroinfos(fields[0], fields[1], fields[2])));
+        }
+    }
+
     private void assertAsset(String path) throws IOException {
         // open throws IOException when the asset is missing, which fails the test.
         context.getAssets().open(path).close();
